The sign-in tests only try a wrong password on an account that exists. Nothing checks what happens when someone signs in to an account the platform has never registered. That attempt should be refused, leave the SDK logged out and create no account on the platform.

The existing sign-in test sets up a device that can open a session: wifi through the ConnectivityManager shadow and a non-null ANDROID_ID. It then registers player1, logs in and out, and ends with a wrong password that must answer -104 and leave isLoggedIn false. That covers a known account with a bad secret. A login for a name that was never registered goes untested. A server stand-in that quietly creates accounts on login would get through.

The new case needs the same online device as the existing test. Copying the five setup lines again would be fragile, so I move them into a small static helper next to account() and call it from both tests. The setup itself stays the same: the same wifi NetworkInfo and the same device id "a1b2c3d4e5f60718". The comment about needing an IMEI or a device id goes onto the helper, so it stays true.

The new test uses the name "ghost1". I check server.accounts before and after the login, so the test proves the attempt did not register the name as a side effect. Nothing in these lines says which code the platform returns for an unknown account. It is probably the same -104 as a bad password, but that is unconfirmed, so I don't pin it. I assert instead that the listener returned an Integer other than 0. Requiring an Integer also fails the test when run gives up after its 1000 pumps with result[0] still null, rather than letting a missing callback pass as a refusal.

The SDK is a shared singleton, and the tests may run in any order. The new test initialises its own transport and expects code 0, as the existing test does. It does not rely on whether an earlier test left player1 registered. Today, logging in as ghost1/secret1 is never exercised. With the new test it must come back non-zero, with isLoggedIn false and no "ghost1" key in server.accounts.

@@ -62,6 +62,14 @@
 		return config;
 	}
 
+	/** Puts the device on wifi with a device id (the session needs an IMEI or, without a phone radio, the device id). */
+	private static void onlineDevice(Context ctx) {
+		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+	}
+
 	/** A device with neither an IMEI nor a device id opens no session: the listener is told so (code 7). */
 	@Test
 	public void sessionWithoutAnyDeviceIdIsRefused() throws Exception {
@@ -70,14 +78,24 @@
 		assertEquals(-7, run(l -> NdCommplatformSdk.getInstance().initTransportAisle(ctx, l))[0]);
 	}
 
+	/** An account the platform has never registered is refused, opens no login and is not created by the attempt. */
+	@Test
+	public void logInToAnUnknownAccountIsRefused() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		onlineDevice(ctx);
+		NdCommplatformSdk sdk = NdCommplatformSdk.getInstance();
+		assertEquals(0, run(l -> sdk.initTransportAisle(ctx, l))[0]);
+		assertFalse(server.accounts.containsKey("ghost1"));
+		Object code = run(l -> sdk.login(account("ghost1", "secret1"), ctx, l, null))[0];
+		assertTrue(code instanceof Integer && (Integer) code != 0);
+		assertFalse(sdk.isLoggedIn());
+		assertFalse(server.accounts.containsKey("ghost1"));
+	}
+
 	@Test
 	public void registerThenLogInAndAWrongPasswordIsRefused() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// a device on wifi with an id (the session needs an IMEI or, without a phone radio, the device id)
-		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		onlineDevice(ctx);
 		NdCommplatformSdk sdk = NdCommplatformSdk.getInstance();
 		assertEquals(0, run(l -> sdk.initTransportAisle(ctx, l))[0]);
 		assertEquals(0, run(l -> sdk.regist("player1", "secret1", "Player One", false, false, ctx, l))[0]);
